On the hide-apps screen, ticks that have not been saved yet are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list is seeded again from the stored hidden list, so the user's pending choices vanish without warning and have to be made again. Pending ticks should survive recreation until the user presses Save or Cancel. The stored list should still change only on Save, and its format must stay as it is.

Today onCreate always seeds the screen from storage. It reads savedHidden from hiddenStore.getHiddenApps() and calls loadCheckedState(), which marks each app's component key false and then true for every exact match in the semicolon-split string. The savedInstanceState bundle is passed to super and otherwise ignored. Toggles live only in the checkedState map, and the map is rebuilt from scratch on every onCreate. So a rotation discards every unsaved toggle and shows the stored list again.

The fix is to save the pending ticks into the instance-state bundle and prefer them over storage when the bundle carries them. The format to use is already in the file. Save builds a ";"-joined string of checked keys in apps order, and loadCheckedState already knows how to read that string back into checkedState. If I put that string in the bundle and assign it to savedHidden before loadCheckedState runs, the rest of the seeding path stays untouched. The adapter probably binds each checkbox from checkedState, so restored rows come out ticked with no further work.

To avoid duplicating the join loop, I move it out of onClick into a private helper that returns the joined string. onClick then calls hiddenStore.setHiddenApps with the helper's result, and onSaveInstanceState puts the same result into the bundle. The Save behaviour stays identical: same order, same separator, the same leading-";" trim, and "" when nothing is checked. The example comment that sat in onClick moves with the loop. I could have stored a boolean array or a key list in the bundle instead, but that would add a second encoding next to the one loadCheckedState already parses.

The important edge case is telling "no saved state" apart from "saved state with nothing ticked". Suppose storage holds "A" and the user unticks A and rotates. The bundle then holds "", and that must win over storage, otherwise A comes back ticked. So I use the bundle value whenever it is non-null and fall back to hiddenStore.getHiddenApps() only when the bundle is missing or lacks the key. TextUtils.isEmpty in loadCheckedState then leaves every entry false, which is the right result.

A worked example. Storage is empty, the user ticks A and B, then rotates. With the present lines, onCreate reads "" from storage and both boxes come back unticked. With the new lines, onSaveInstanceState writes "A;B" under the state key, onCreate assigns that to savedHidden, and loadCheckedState puts true for A and B. The second example is stored "A" with A unticked before rotation. Today A reappears ticked. Afterwards the bundle holds "", which is non-null, so A stays unticked. In both cases nothing is written to hiddenStore, and reloadRequired is not set until Save.

The apps snapshot is taken again from the model on recreation and may differ slightly. A restored key for an app that is no longer listed is simply never matched, which is the same rule Save already applies to stored keys. A newly listed app starts false. The bundle key is a private string constant. It is never written to persistent preferences, so the stored hidden-apps format does not change.

The class header comment says checkedState is seeded from the stored list. I am amending it to say the seed comes from the saved instance state when there is one. The onClick example comment stays accurate once it moves to the helper, because the helper produces exactly those values.

A test should cover the following. Recreating the activity after ticking A and B shows both ticked while storage is still empty. Recreating after unticking everything keeps everything unticked even when storage lists keys. Save after recreation writes the same "A;B" string as before. Cancel after recreation leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick apps to hide. A snapshot of the all-apps list sets the row order, and
  * checkedState maps each app's component key to a Boolean seeded from the stored
- * semicolon-separated list. Tapping a row flips its entry and checkbox. Save joins the checked
+ * semicolon-separated list, or from the unsaved ticks kept in the saved instance state when
+ * the activity is recreated. Tapping a row flips its entry and checkbox. Save joins the checked
  * keys with ";", stores them, and flags the application for a reload; Cancel just finishes.
  */
 package com.aldaria.hololauncher;
@@ -37,6 +38,8 @@
 	private AppListAdapter adapter;
 	private HiddenAppsStore hiddenStore;
 	private String savedHidden; 
+	/** Bundle key for the unsaved ticks, in the same ";"-joined form that Save stores. */
+	private static final String STATE_CHECKED = "checkedApps";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,9 @@
 		LauncherApplication app = (LauncherApplication) getApplicationContext();
 		appSource = app.getAppRepository();
 		apps = new ArrayList(app.getModel().getAllAppsList().data);
-		savedHidden = hiddenStore.getHiddenApps();
+		// Unsaved ticks from a previous instance win over storage, even when they are "".
+		String pending = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKED) : null;
+		savedHidden = pending != null ? pending : hiddenStore.getHiddenApps();
 		loadCheckedState();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		setContentView(R.layout.app_list);
@@ -70,24 +75,19 @@
 		Tracker.getInstance(this).trackPageView("/HideApps");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved ticks across recreation; only Save writes the store.
+		outState.putString(STATE_CHECKED, buildHiddenList());
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// Example: checked keys A and B build ";A;B", which becomes "A;B"; nothing checked
-			// leaves "", and stored keys for apps absent from the list are dropped.
-			StringBuilder hiddenApps = new StringBuilder();
-			for(AppInfo app: (ArrayList<AppInfo>) apps) {
-				String name = app.getComponentKey();
-				boolean hidden = (Boolean) checkedState.get(name);
-				if(hidden) {
-					hiddenApps.append(";").append(name);
-				}
-			}
-			String result = hiddenApps.toString();
-			if(result.length()>1) result = result.substring(1);
-			hiddenStore.setHiddenApps(result);
+			hiddenStore.setHiddenApps(buildHiddenList());
 			// The launcher rebuilds its drawer on resume.
 			((LauncherApplication) getApplication()).reloadRequired = true;
 			finish();
@@ -124,6 +124,25 @@
 	}
 	
 	/**
+	 * Joins the component keys of the checked apps with ";", in list order.
+	 * Example: checked keys A and B build ";A;B", which becomes "A;B"; nothing checked
+	 * leaves "", and stored keys for apps absent from the list are dropped.
+	 */
+	private String buildHiddenList() {
+		StringBuilder hiddenApps = new StringBuilder();
+		for(AppInfo app: (ArrayList<AppInfo>) apps) {
+			String name = app.getComponentKey();
+			boolean hidden = (Boolean) checkedState.get(name);
+			if(hidden) {
+				hiddenApps.append(";").append(name);
+			}
+		}
+		String result = hiddenApps.toString();
+		if(result.length()>1) result = result.substring(1);
+		return result;
+	}
+	
+	/**
 	 * Save reads the checkedState entry, not the CheckBox, so the map is what persists.
 	 */
 	final void toggleItem(View v, int position) {
